The name-following child action in the Live Editor tool sets copes only with tidy name events from its parent. An event with no property name, which in the beans convention means several properties may have changed, makes it throw. So does a name value that is not text, and a name of nothing but spaces wipes the button's label. Please make it robust: after an unnamed event the child should show the parent's current name, and blank or non-text names should leave the last good label in place. Ordinary renames must keep working exactly as now.

The child action built by getChildNameChangingJSAction overrides propertyChange, lets the superclass handle the event, and then decides whether to copy a new name. The decision is a single condition: the property name equals Action.NAME, the new value is not null, and the new value cast to String is not empty. That covers a rename to "Run", a null name and an empty name. It quietly assumes that every event has a property name and that every name value is a String.

The first assumption is not one that PropertyChangeEvent makes. Its property name may be null, and the documented meaning is that several properties may have changed at once. The present condition calls equals on evt.getPropertyName() before it looks at anything else, so such an event ends in a NullPointerException. The null check on nameVal does not help, because it comes later in the condition and concerns another value.

The second assumption fails because action values are stored as Object. If a parent receives a number under Action.NAME, the property name matches, the value is not null, and the cast throws a ClassCastException. An exception thrown from a listener also escapes into whoever is firing the event, so listeners registered after this child would probably miss the change too. That is a large effect for a label that could simply have been left alone.

The blank name is milder but belongs to the same decision. The existing comment says null or empty names are ignored so that the child keeps its last label. A name of three spaces gets past isEmpty and leaves a button with no readable text, which is the very outcome the rule is meant to prevent. I treat a name as usable only if something remains after trimming, but I pass the original string on, so a name with spaces around real text is copied as it stands.

For an unnamed event, merely skipping it would stop the exception but could leave the child with a stale label, since the name may be among the properties that changed. The event's new value is no guide there, because it is not tied to any one property. The reliable source is the parent, so I read its current value for Action.NAME and apply the same usability test. This is why the action parameter becomes final: the anonymous class now refers to it. Callers are unaffected by that.

I put the decision in two small private static methods. getAnnouncedName chooses where the name comes from, and toUsableName judges the value whichever source it came from. Widening the existing condition in place would mean two branches with the same type and blank checks, or one expression that is hard to read. I also considered calling toString on non-text values, but a label such as "5" made from a stray number is no better than the last good one, so those values are ignored.

Some concrete cases show the difference. With the parent named "Run" and an event whose property name, old value and new value are all null, the present lines throw at equals; the new ones read "Run" from the parent and set it. With an Action.NAME event carrying Integer 5, the present lines throw at the cast, while the new ones get null from toUsableName and leave the label alone. An Action.NAME event carrying "Stop" calls setName("Stop") both before and after, and an event for "enabled" touches no name in either case.

One dependency has to be checked. super.propertyChange(evt) still runs first, and I keep that order so the child's other handling is undisturbed. If ChildAction itself fails on a null property name, the exception would come from there before my code is reached, and that class would need its own fix. LiveEditorToolSetFactory hands the result of this method straight to configureAndAdd, so it needs no change: the signature is compatible and the return type is the same.

A test should build a parent with a known name, create the child, and deliver events to its propertyChange directly. It should pin down that an unnamed event brings the child to the parent's current name, that the same event with a blank parent name keeps the old label, and that null, empty, spaces-only and non-String values neither throw nor change the label. It should also confirm that an ordinary rename is copied character for character, including any surrounding spaces. The header comment speaks of non-empty names, so I reword it to match the stricter rule.

@@ -2,7 +2,7 @@
  * A base for Live Editor tool sets. It holds a toolstrip tool set and records each property
  * listener it attaches to an action, so dispose can detach them all and release the tool set. It
  * also builds child actions that wrap a parent action, with one variant that copies the parent's
- * non-empty name changes.
+ * name changes as long as the new name is text that is not blank.
  */
 package com.mathworks.mde.liveeditor;
 
@@ -48,24 +48,56 @@
         action.addPropertyChangeListener(listener);
     }
 
+    /**
+     * Returns the name that a child should take over after the given event of its parent, or null
+     * if the child should keep the name it has.
+     */
+    private static String getAnnouncedName(MJAbstractAction parent, PropertyChangeEvent evt) {
+        String propertyName = evt.getPropertyName();
+        if (propertyName == null) {
+            // Without a property name the event says that several properties may have changed. Its
+            // new value belongs to none of them in particular, so ask the parent itself.
+            return toUsableName(parent.getValue(Action.NAME));
+        }
+        if (propertyName.equals(Action.NAME)) {
+            return toUsableName(evt.getNewValue());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value unchanged if it is text that is not blank, otherwise null.
+     */
+    private static String toUsableName(Object nameVal) {
+        if (!(nameVal instanceof String)) {
+            return null;
+        }
+        String name = (String)nameVal;
+        return name.trim().isEmpty() ? null : name;
+    }
+
     protected static ChildAction getChildJSAction(MJAbstractAction action) {
         return new ChildAction(action);
     }
 
-    protected static ChildAction getChildNameChangingJSAction(MJAbstractAction action)
+    /**
+     * Builds a child action that also follows the name of its parent. Names that are null, blank
+     * or not text are ignored.
+     */
+    protected static ChildAction getChildNameChangingJSAction(final MJAbstractAction action)
     {
         return new ChildAction(action){
             @Override
             public void propertyChange(PropertyChangeEvent evt)
             {
                 super.propertyChange(evt);
-                // follow non-empty name changes of the parent action
-                Object nameVal = evt.getNewValue();
-                // A rename to "Run" is copied to the child; null or empty names are ignored, so
-                // the child keeps its last label.
-                if(evt.getPropertyName().equals(Action.NAME) && nameVal != null && !((String)nameVal).isEmpty())
+                // follow usable name changes of the parent action
+                String name = getAnnouncedName(action, evt);
+                // A rename to "Run" is copied to the child; null, blank or non-text names are
+                // ignored, so the child keeps its last label.
+                if(name != null)
                 {
-                    setName((String)nameVal);
+                    setName(name);
                 }
             }
         };
